A castle can lose hit points but has no way to get them back. A repair skill or bonus has nothing to call, and writing to the hit points directly would bypass the limits. The one place that adds hit points, the camp 0 upgrade bonus, can push a castle above its maximum if it is re-initialised at the same level. Castles need a proper repair that caps at the maximum and leaves a destroyed castle destroyed. A fire that goes out after a repair should start from its first frame when it comes back, not from where it stopped.

Today the hit point logic is one-directional. reduceHP lowers hp and clamps it at zero. Once hp is 0 it ignores further hits, so destroyEff and Engine.alignDestroyFrame are raised only once. Nothing raises hp except initCastle. For camp 0 above level 0, initCastle sets hpMax to (level+1)*2000 and then either does hp += 2000 for a castle that still stands or refills to hpMax. A normal step up one level keeps that sum within hpMax, but nothing enforces it. One caller passes c.level straight back into initCastle. If that ever happens without the level rising, a level 1 castle at 3500 would go to 5500 against an hpMax of 4000. The short also has no protection against wrapping if a bigger bonus is ever added.

I want one method that repairs a castle: addHP taking an int amount. It returns at once if hp is already 0 or less, which matches reduceHP treating 0 as final. Reviving a castle would leave destroyEff and the engine's destroy frame flag set with no code here to clear them. It also returns for a non-positive amount, so it can never be used as a back door for damage. It adds in int and caps at hpMax before narrowing to short. That way a large repair cannot wrap the way hp -= num could in principle.

The upgrade bonus should go through the same path instead of doing its own hp += 2000. Inside that branch hp is known to be above 0, so addHP always applies. For every normal upgrade the result is unchanged: 1500 hp at level 1 still becomes 3500 of 4000. The only difference is the case where the sum would pass the new hpMax. That case is now capped, so 3500 re-initialised at level 1 gives 4000 rather than 5500. The comment above that branch has to say so. The other camp's fixed table always refills to full, so it needs nothing.

I considered adding a separate clamp in initCastle and leaving repair for later. Two copies of the cap rule would drift apart, so one method serving both is cleaner.

Repair exposes a display problem in paint. The fire counters fireIndex[0] and fireIndex[1] only ever move forward while their fire is drawn and wrap at the end of Data.c_f_fire. When hp is between 30 and 50 percent, only the first fire is drawn and fireIndex[1] just sits at whatever frame it reached. Above 50 percent neither counter is touched. Until now hp could only fall, so the only case that mattered was a fire appearing for the first time, with its counter still 0 from the fresh array. After a repair, a fire that went out and later comes back would resume mid-loop. Its first sound would then play after a partial cycle instead of a full one.

I could reset the counters inside addHP by checking the thresholds there. But paint owns those counters and already computes the thresholds, so resetting them there covers any path that raises hp, including future ones. In the one-fire branch, paint sets fireIndex[1] to 0. The outer if/else already covers the range up to 50 percent, so I give the inner threshold check an else branch that zeroes both counters whenever hp is above half. These are a couple of byte stores per frame, and the drawing and sound behaviour while a fire is actually burning does not change.

For an example take hpMax 4000. With hp at 1000, both fires burn, say with fireIndex[1] at frame 3. A repair of 600 gives 1600, which is inside 1201..2000. Under the present lines the second fire would freeze at frame 3 and resume there if hp later fell to 1200 or below. Now the counter is 0 from the next paint onward. A repair of 5000 on the same castle gives 4000 rather than anything above it. The same repair on a castle at 0 hp does nothing, and it stays destroyed. In mode 1, camp 1's castle never loses hp through reduceHP, so repairing it only hits the cap.

A test should pin down the cap at hpMax, the refusal at hp 0 and for amounts of 0 or less, the int arithmetic near the top of the short range, and an unchanged upgrade result for a normal level step. It should also check that after a repair lifts hp above 50 percent, both counters read 0 after one paint call. Above 30 percent, fireIndex[1] should read 0. The file's opening comment should mention repair and the counter reset so it still describes the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one castle's state for either camp: position, hit points, attack limits, reward and skill
  * cooldown arrays, and its upgrade price, all filled in by initCastle from a level of 0 to 3.
- * reduceHP takes damage, clamps hit points at zero and raises the destroy flags once. paint draws
- * the castle and, as hit points fall, one or two looping fire animations with a sound each time a
- * loop ends. initCastle must run before paint, because paint indexes fireIndex, which only
+ * reduceHP takes damage, clamps hit points at zero and raises the destroy flags once. addHP repairs
+ * a standing castle up to hpMax; a castle at zero stays destroyed. paint draws the castle and, as
+ * hit points fall, one or two looping fire animations with a sound each time a loop ends; a fire
+ * that goes out after a repair restarts from its first frame when it comes back.
+ * initCastle must run before paint, because paint indexes fireIndex, which only
  * initCastle allocates.
  */
 package belsavia.super_frog;
@@ -73,12 +75,13 @@
 			else
 			{
 				// For camp 0, hpMax is (level+1)*2000, so level 2 gives 6000. A castle that still
-				// has hit points gains 2000 rather than being refilled: 1500 hp at level 1 becomes
-				// 3500 of 4000.
+				// has hit points gains 2000 rather than being refilled, capped at the new hpMax:
+				// 1500 hp at level 1 becomes 3500 of 4000, and 3500 re-initialised at level 1
+				// stays at 4000.
 				hpMax = (short)((level +1) * 2000);	
 				if(hp > 0)
 				{
-					hp += 2000; 
+					addHP(2000);
 				}
 				else {
 					hp = hpMax;
@@ -221,6 +224,22 @@
 		}
 	}
 	
+	//修复 加血
+	public void addHP(int num)
+	{
+		// A destroyed castle cannot be repaired, and a non-positive amount changes nothing, so
+		// this never lowers hit points.
+		if(hp <= 0 || num <= 0)
+			return;
+		// Add in int so a large repair cannot wrap the short, then cap at hpMax.
+		int newHp = hp + num;
+		if(newHp > hpMax)
+		{
+			newHp = hpMax;
+		}
+		hp = (short)newHp;
+	}
+	
 	public void paint()
 	{
 		// 33 = 底部 | 水平居中
@@ -244,6 +263,9 @@
 					GameCanvas.sound.startSoundPool(Sound.SOUND_CASTLEFIRE);
 				}
 			}
+			// Only the first fire burns here, so the second starts from its first frame when it
+			// next appears.
+			fireIndex[1] = 0;
 		}
 		else {
 			if(hp <= hpMax*30/100)
@@ -274,6 +296,11 @@
 					}
 				}
 			}
+			else {
+				// No fire burns above half hit points, so both restart from their first frame.
+				fireIndex[0] = 0;
+				fireIndex[1] = 0;
+			}
 		}
 	}
 
